The reader toggle action picks its behaviour from a bare integer, and callers pass numbers like 5, 8 or 11 with nothing to say what they mean. Worse, any number the dispatch does not know, negative or above the last mode, quietly pauses the reader. A typo in a caller then becomes a pause that is hard to trace. The modes should have readable names that Kotlin and Java callers can use, and an unknown mode should fail loudly when the action is created. Every mode callers use today, 0 through 11, must keep its current effect.

Today the action stores a `mode` int and `b` switches on it. Cases 0 to 10 each map to one helper, and `default` calls `pause()`. Callers rely on that default for the pause action, since one of them builds `StateToggleAction(viewModel, 11)` for the bookmark entry. The same default also catches 12, 99 and -1. The header comment says "every mode of 11 or more falls through to pause", but that is not the whole story: `default` has no lower bound, so negative values pause too. The constructor's javadoc says openly that mode is not range-checked.

That leaves two problems. First, the meaning of each number lives only in the switch, so a reader of a call site such as `StateToggleAction(vm, 5)` in a bottom-sheet dismiss handler has to open this class to learn that 5 means `stopSyncing`. Second, a mistyped mode produces a plausible-looking behaviour instead of an error. Pausing is a real user-visible state change, so a wrong number does harm silently.

My plan has two parts. I give every mode a public static final int constant, from START_LOADING = 0 through PAUSE = 11, and make the switch dispatch on those names. I also validate the mode in the constructor and throw IllegalArgumentException for anything outside that range. The constants keep their literal values, so every existing call that passes a number still compiles and still gets the same helper. Kotlin callers can write `StateToggleAction.PAUSE` once someone gets round to it, but nothing forces them to.

I considered replacing the int with an enum. That would be the cleaner type, but the constructor signature `(ReaderViewModel, int)` is what the Kotlin screens, the panels and the overlay code call today, and the `mode` field is public. An enum would break all of them at once. Keeping the int and adding named constants is the compatible version of the same idea.

Where to reject a bad mode is the next question. Checking in `b` would defer the failure to the click, and the action could already sit in a list of panel entries or a cached field long before anyone taps it. Checking in the constructor surfaces the mistake where the wrong number is written. Since `mode` is final, a validated constructor also means `b` can never see an unknown value. I still want the switch to be explicit about that. PAUSE gets its own case, and `default` becomes an IllegalStateException that should be unreachable, rather than staying a silent catch-all. Having pause arrive by falling through is exactly the ambiguity I want to remove.

I put the range test in a small static `isValidMode(int)` helper rather than inlining it. The constructor needs it, and a caller that builds modes from data, if any ever does, can test first instead of catching. The test is `mode >= START_LOADING && mode <= PAUSE`, which relies on the constants being contiguous from 0 to 11. That is true for the values in the switch, and a comment next to the constants says so, so that a future mode is added at the end and the upper bound is moved to it.

The error message should state the bad value and the accepted range. I build it as "Unknown StateToggleAction mode " plus the value, then "; expected " plus START_LOADING plus " to " plus PAUSE. For mode 12 it reads "Unknown StateToggleAction mode 12; expected 0 to 11".

Here are two concrete inputs. `new StateToggleAction(vm, 11).b()` calls `setPaused(true)` today through `default`, and after the change it still calls `setPaused(true)` through the explicit PAUSE case. `new StateToggleAction(vm, 12)` today constructs fine and its `b()` pauses the reader. After the change the constructor throws IllegalArgumentException with the message above, and no action object exists. A mode of -1 behaves the same way as 12 in both versions: it pauses today and is rejected afterwards.

Mode 8 is untouched apart from its case label. `toggleOverlay` keeps its read, copy and retry loop on `h.k(oldValue, newUiState)`, and its comment about flipping the freshly read `excerptPicking` stays accurate. Modes 0 and 9 still both reach `setLoading(true)` through `startLoading` and `restartLoading`. I name them START_LOADING and RESTART_LOADING so the constants mirror the existing helper names, and I leave the duplication alone because callers may well pass 9 on purpose.

Several comments become false and need mending. The class header's claim about 11 or more falling through to pause goes, replaced by a statement that the modes are the constants from 0 through 11 and the constructor rejects others. The constructor javadoc's "mode is not range-checked, so an unknown value pauses" changes to describe the exception. The line about modes 0 and 9 and the description of mode 8 stay as they are.

No other file has to change for this to work. All the modes callers pass today lie between 0 and 11. The overlay content passes its controller with 6, so that still works, provided that controller is a ReaderViewModel as the constructor already requires, which it probably is. Casting an instance to `() -> Unit` in the settings sheet is not affected, because the class still implements `e3.a_2` and `b` still returns `Q2.z_2.a`.

A test should pin down several things. Each constant keeps its numeric value. Construction with -1 and with 12 throws IllegalArgumentException. Modes 0 and 11 still construct, and `b()` on mode 11 pauses the view model. `isValidMode` agrees with the constructor at both ends of the range. The existing tests that run modes 10 and 7 need no change.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action bound to a ReaderViewModel; b dispatches on mode to a single call, so each
- * instance acts as a fixed UI event handler, such as starting loading or leaving fullscreen. Modes
- * 0 and 9 both call setLoading(true), and every mode of 11 or more falls through to pause. Mode 8
- * works differently: instead of calling a setter, it writes the view model's uiState directly in a
- * read, copy and retry loop.
+ * instance acts as a fixed UI event handler, such as starting loading or leaving fullscreen. The
+ * accepted modes are the constants START_LOADING (0) through PAUSE (11); the constructor rejects
+ * any other value. Modes 0 and 9 both call setLoading(true). Mode 8 works differently: instead of
+ * calling a setter, it writes the view model's uiState directly in a read, copy and retry loop.
  */
 package app.reader;
 
@@ -11,11 +11,29 @@
     public final ReaderViewModel viewModel;
     public final int mode;
 
+    // Modes are contiguous from START_LOADING to PAUSE; a new mode goes after PAUSE and becomes the
+    // upper bound checked by isValidMode.
+    public static final int START_LOADING = 0;
+    public static final int STOP_LOADING = 1;
+    public static final int EXIT_FULLSCREEN = 2;
+    public static final int RESUME = 3;
+    public static final int DISABLE_DARK_THEME = 4;
+    public static final int STOP_SYNCING = 5;
+    public static final int ENTER_FULLSCREEN = 6;
+    public static final int START_SYNCING = 7;
+    public static final int TOGGLE_OVERLAY = 8;
+    public static final int RESTART_LOADING = 9;
+    public static final int ENABLE_DARK_THEME = 10;
+    public static final int PAUSE = 11;
+
     /**
-     * Arguments arrive as viewModel then mode; mode is not range-checked, so an unknown value
-     * pauses.
+     * Arguments arrive as viewModel then mode; mode must be one of the mode constants, and any
+     * other value throws IllegalArgumentException.
      */
     public StateToggleAction(ReaderViewModel viewModel, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown StateToggleAction mode " + mode + "; expected " + START_LOADING + " to " + PAUSE);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -23,30 +41,33 @@
     @Override
     public final Object b() {
         switch (mode) {
-            case 0:
+            case START_LOADING:
                 return startLoading();
-            case 1:
+            case STOP_LOADING:
                 return stopLoading();
-            case 2:
+            case EXIT_FULLSCREEN:
                 return exitFullscreen();
-            case 3:
+            case RESUME:
                 return resume();
-            case 4:
+            case DISABLE_DARK_THEME:
                 return disableDarkTheme();
-            case 5:
+            case STOP_SYNCING:
                 return stopSyncing();
-            case 6:
+            case ENTER_FULLSCREEN:
                 return enterFullscreen();
-            case 7:
+            case START_SYNCING:
                 return startSyncing();
-            case 8:
+            case TOGGLE_OVERLAY:
                 return toggleOverlay();
-            case 9:
+            case RESTART_LOADING:
                 return restartLoading();
-            case 10:
+            case ENABLE_DARK_THEME:
                 return enableDarkTheme();
+            case PAUSE:
+                return pause();
             default:
-                return pause();
+                // The constructor rejects unknown modes, so this is unreachable.
+                throw new IllegalStateException("Unknown StateToggleAction mode " + mode);
         }
     }
 
@@ -120,4 +141,11 @@
         viewModel.setPaused(true);
         return Q2.z_2.a;
     }
+
+    /**
+     * Returns whether mode is one of the mode constants, START_LOADING through PAUSE.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= START_LOADING && mode <= PAUSE;
+    }
 }
